Once a reward video show has been requested, the loader never lets go of that request. If the show fails, either through the SDK's error callback after loading or because the show call throws, every later show attempt on the same loader is silently rejected as a duplicate. When the call throws, the caller also never hears that the show failed. A finished or failed show should release the request so the ad can be shown again.

In `showAd`, the loader sets `showRequested = true` before it calls `startShow` on `ShowStateManager` and then `rewardVideoAd.showAD()`. The flag guards against a second request while one is still pending; the comment says it is for "another show request not finished". Nothing ever sets the flag back to false. The request is finished when `onADShow` fires or when `onError` arrives after the ad has loaded (the `isLoaded` branch, which already treats the error as a show failure). Neither path clears the flag. After a show failure, a caller that retries hits the first guard in `showAd`, gets a warning in the log and nothing else. No show and no failure callback follow, so the retry just hangs.

There is a second hole on the same path. If `showAD()` throws, the exception escapes `showAd` with `showRequested` still true. The placement entry registered by `startShow` is also never consumed. The listener is never told anything, unlike the `onError` path, which calls `recordShowFailure` and `notifyShowFailed`.

I want to keep the flag rather than drop it, because it does real work between `showAD()` and `onADShow`. The fix is to give it a proper end. I clear it at the top of the show handling in `onADShow`, and in the `isLoaded` branch of `onError` next to the existing `consumeShowWithView`. I wrap `showAD()` in a try/catch on Throwable, a type the file already uses. The catch mirrors the `onError` show-failure handling: it clears the flag, consumes the placement key, records the failure and notifies the listener with the same default code 500 that `onError` falls back to. The message falls back to an empty string, just as `onError` starts from "". I do not route the catch through `loadNext`, because the ad is loaded and this is a show failure, not a load failure.

Clearing the flag in `onADShow` should not allow a double show. The `hasShown()` check still stands behind it and presumably reports true once the ad has been shown. A second `showAd` after a successful show therefore still ends in the "already shown" warning, as it does now. The load-failure branch of `onError` is untouched.

Take a loaded ad whose show fails with an SDK error, followed by a retry. Today the first call sets the flag, `onError` reports the show failure, and the retry returns at the duplicate guard with no callback at all. With the fix, `onError` clears the flag. The retry then reaches the `hasShown()` check, which should be false because the ad never appeared, and it attempts `showAD()` again. Now take a `showAD()` that throws. Today the exception propagates and the listener hears nothing. With the fix, the listener gets `notifyShowFailed(500, message)` and a later `showAd` can try again. A test should cover both cases: after an error that follows a load, a second `showAd` must reach the SDK again, and after `onADShow` a second `showAd` must still be refused.

@@ -55,7 +55,16 @@
             if(!rewardVideoAd.hasShown()) {
                 showRequested = true;
                 ShowStateManager.getInstance().startShow(placementKey, rewardKeys);
-                rewardVideoAd.showAD();
+                try {
+                    rewardVideoAd.showAD();
+                } catch (Throwable e) {
+                    //展示调用异常，结束本次展示请求并通知展示失败
+                    showRequested = false;
+                    ShowStateManager.getInstance().consumeShowWithView(placementKey);
+                    String errorMessage = e.getMessage() != null ? e.getMessage() : "";
+                    recordShowFailure(errorMessage);
+                    notifyShowFailed(500, errorMessage);
+                }
             } else {
                 LogUtils.logw(null, StringDecoder.decode(""));
             }
@@ -125,6 +134,7 @@
                 LogUtils.logd(logTag, GdtRewardVideoLoader.this.toString()+StringDecoder.decode("")+ sceneAdId+StringDecoder.decode("")+positionId+StringDecoder.decode("")+ (adError != null? adError.getErrorMsg():""));
                 if (adError != null) {
                     if(isLoaded) { //已经load成功后，error当成展示error处理
+                        showRequested = false;
                         ShowStateManager.getInstance().consumeShowWithView(placementKey);
                         recordShowFailure(adError.getErrorCode() + StringDecoder.decode("") + adError.getErrorMsg());
                         notifyShowFailed(errorCode, errorMessage);
@@ -146,6 +156,7 @@
             @Override
             public void onADShow() {
                 LogUtils.logd(logTag,GdtRewardVideoLoader.this.toString()+StringDecoder.decode("")+ sceneAdId+StringDecoder.decode("")+positionId);
+                showRequested = false; //展示请求已完成
                 boolean mShowWithView = ShowStateManager.getInstance().consumeShowWithView(placementKey);
                 statBean.setIsShowWithView(mShowWithView);
                 boolean isSameResource = ShowStateManager.getInstance().isSameResource(StringDecoder.decode(""), statBean.getPlacementRequestId());
